A top-up entry keeps the ordered amount and the amount actually topped up, but offers no way to learn how much of the order is still open. Any screen wanting that must do arithmetic on text itself. An entry should report the remaining amount as displayable text: zero when more was topped up than ordered, blank when either amount is missing or not a plain number. Existing values must stay exactly as set.

The class comment already states the situation that matters: an order for 1000 topped up with 800 keeps both numbers. It also says that nothing converts the values, so the 200 still open exists nowhere. Both amounts are strings, which means a screen that wants the remainder has to parse them, decide what to do with bad text and subtract. The order report displays the ordered amount and the receipt list displays the topped-up amount, so the two halves of the answer are already in use separately. The entry holds both and is the natural place to combine them.

I want the result to be a string, because the amounts here are strings and the adapters pass such values straight to setText. Returning a number would push formatting onto each caller. For the arithmetic I use BigDecimal rather than double: these are money amounts, and binary fractions could put stray digits on screen. Converting the fields themselves to numbers would be a larger step that changes what existing callers receive, so the stored text stays untouched and parsing happens only when the remainder is requested.

With the order amount "1000" and the top-up amount "800", an entry today can only hand back those two texts; getOutstandingAmount gives "200". With "1000.00" and "800.5" it gives "199.50", since subtraction keeps the larger number of decimals and toPlainString avoids exponent notation. Equal amounts give zero in the same scale, so "500.00" against "500.00" reads "0.00". When 1200 is topped up against 1000, the difference is negative, and max with BigDecimal.ZERO turns it into "0", because nothing is left to top up.

The awkward case is an amount that is null, empty or not numeric. An order that has not been processed yet probably arrives with an empty top-up amount, and it is tempting to count that as zero. I prefer not to guess: absent text could equally mean the value was never supplied, and claiming the full order is open would then be wrong. parseAmount returns null for such text and the remainder becomes an empty string, which a text view displays harmlessly. Surrounding spaces are trimmed, but a grouped value such as "1,000" counts as not a plain number and gives a blank too. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

The header comment needs to change along with this, since its claim that nothing converts the values would no longer be true; it should say that the setters keep values as given and that only the remainder is calculated. Tests should pin down the 1000 and 800 case, mixed decimals, equal amounts, an excess top-up, and blank results for null, empty and grouped text on either side. They should also confirm that the two stored amounts read back unchanged after the remainder has been requested.

@@ -2,9 +2,12 @@
  * Holds one top-up order as plain strings plus an int receipt flag, used both for orders given to
  * members and for orders received. The order fields (date, amount) and the top-up fields (date,
  * amount, by whom, wallet) are separate, so an order for 1000 topped up with 800 keeps both
- * numbers. Values are kept as set; nothing converts or checks them.
+ * numbers. Values are kept as set, unconverted and unchecked; only the outstanding amount is worked
+ * out from them, each time it is asked for.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
 
 /**
  * One top-up order: given to a member (GetTopupList) or received (GetTopupReceiveList).
@@ -99,6 +102,34 @@
         this.topupAmount = topupAmount;
     }
 
+    /**
+     * What is still to be topped up: the ordered amount less the topped-up amount, in plain
+     * digits. Zero when more was topped up than ordered; empty when either amount is missing or
+     * not a plain number, since the difference is then unknown.
+     */
+    public String getOutstandingAmount() {
+        BigDecimal ordered = parseAmount(orderAmount);
+        BigDecimal toppedUp = parseAmount(topupAmount);
+        if (ordered == null || toppedUp == null) {
+            return "";
+        }
+        return ordered.subtract(toppedUp).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTopupBy() {
         return topupBy;
     }
